The fuel payment breakdown always shows a subsidised pump line. When an order is not subsidised, or its subsidy has run out, that line reads zero volume and zero amount beside the government subsidised price. On such a payment it adds a price the user did not get and nothing to the total. Screens should be able to ask for the breakdown without that line when no subsidy applies, in both the plain and the framed version. Screens that ask for nothing must keep showing the zero line, and payments with a subsidy must always show it.

FuelSubsidyPaymentBreakdown computes subsidizedAmount and subsidizedVolume from the same condition: data.isSubsidisedOrder is true and data.isRunOutOfSubsidy is false. When that condition fails, both values become BigDecimal.ZERO. The second PaymentBreakdownItem is then called regardless, so the zeros are displayed next to data.governmentSubsidisedPrice, which is not gated at all. The values are right, but a caller has no means of leaving out a line that describes a subsidy nobody received.

I want this to be an option and not a new default. The zero line can be informative: a user who expected a subsidy and reads zero learns that none was applied. A receipt for an ordinary purchase probably has no use for it. The composable cannot know which screen it is drawn on, so the caller should decide. A Boolean parameter named hideUnusedSubsidy with the default false does that, and it leaves every caller that does not pass it with the present output.

The parameter goes after data in both functions. Any call that passes modifier and data by position therefore still compiles and means the same thing. I also considered putting the flag into FuelSubsidyPaymentBreakdownData, but this is a presentation choice and not a fact about the payment. The same payment could reasonably be drawn both ways, and a new property there would reach into a type that other code probably constructs.

The condition is already written out twice, and the decision to draw the line would need it a third time. If those copies ever drifted apart, the breakdown could hide a line that has real values, or keep one that the option should remove. So I name the condition once, as isSubsidyApplied, and use it for the amount, the volume and the visibility of the line. The line is drawn when isSubsidyApplied is true or hideUnusedSubsidy is false. I prefer this to testing whether the computed amount equals zero, because a subsidy that applies but comes to zero is a different case, and there the line should stay.

Take an order with isSubsidisedOrder false, governmentSubsidisedAmount 30 and subsidisedVolume 20. Today both gated values are BigDecimal.ZERO, and the subsidised line appears with zero volume and zero amount. With the new parameter left at its default, the result is the same. With hideUnusedSubsidy set to true, isSubsidyApplied is false, the condition fails, and the subsidised PaymentBreakdownItem is not composed, so the HorizontalDivider follows the unsubsidised line directly.

Now take the same amounts with isSubsidisedOrder true. If isRunOutOfSubsidy is false, the gated values are 30 and 20 before formatting, and the line is drawn whatever the option says. If isRunOutOfSubsidy is true, the values are zero again, and the option removes the line just as it does for an order that was never subsidised. I treat these two cases alike because the existing gate already does, and a screen that wants to show the exhausted subsidy can leave the option off.

The layout needs no further work. The column spaces its children with Arrangement.spacedBy(16.dp), which puts gaps only between children that exist, so an omitted item leaves no double gap above the divider. FuelSubsidyPaymentBreakdownWithBoarder has to accept the option too and hand it on, otherwise callers of the framed version could not use it. Its handling of null data is unaffected, since the elvis return still draws nothing. The file header says that the subsidised values are shown as zero when no subsidy applies, so it must mention the option as well.

A Compose test should pin down the combinations that matter. With the option on, the subsidised title should be absent both for an order that is not subsidised and for one whose subsidy has run out, and present when the subsidy applies. With the option off, the title should be present in all three cases. One more case through FuelSubsidyPaymentBreakdownWithBoarder, with the option on and no subsidy applied, would show that the wrapper really forwards the value.

@@ -5,6 +5,7 @@
  * outlined frame, and draws nothing when its data is null. Both pump lines go through
  * PaymentBreakdownItem, which receives strings that are already formatted. The subsidised volume
  * and amount are shown as zero unless the order is subsidised and the subsidy has not run out.
+ * With hideUnusedSubsidy set, the subsidised line is left out instead of showing those zeros.
  */
 package com.alsaria.zap.fuelsubsidy
 
@@ -48,28 +49,33 @@
 /**
  * Every value comes from data, and each amount is formatted here before it is displayed, so the
  * composable holds no state of its own.
+ *
+ * @param hideUnusedSubsidy leaves out the subsidised pump line when no subsidy applies to the
+ * order. By default the line stays and reads zero.
  */
 @Composable
 fun FuelSubsidyPaymentBreakdown(
     modifier: Modifier = Modifier,
     data: FuelSubsidyPaymentBreakdownData,
+    hideUnusedSubsidy: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Both values are gated the same way. For example, isSubsidisedOrder true with
-        // isRunOutOfSubsidy true gives zero for both, so the subsidised line reads zero volume and
-        // zero amount.
+        // One condition gates both values and the line itself. For example, isSubsidisedOrder true
+        // with isRunOutOfSubsidy true gives zero for both, so the subsidised line reads zero volume
+        // and zero amount, or is left out when hideUnusedSubsidy is true.
+        val isSubsidyApplied = data.isSubsidisedOrder && data.isRunOutOfSubsidy.not()
         val subsidizedAmount =
-            if (data.isSubsidisedOrder && data.isRunOutOfSubsidy.not()) {
+            if (isSubsidyApplied) {
                 data.governmentSubsidisedAmount
             } else {
                 BigDecimal.ZERO
             }
         val subsidizedVolume =
-            if (data.isSubsidisedOrder && data.isRunOutOfSubsidy.not()) {
+            if (isSubsidyApplied) {
                 data.subsidisedVolume
             } else {
                 BigDecimal.ZERO
@@ -85,12 +91,14 @@
         // The volume and amount here are the gated values from above, but the unit price is always
         // the government subsidised price. Unlike the other amounts, the amount uses
         // PrefixFormat.NoSpace with CurrencySign.SHOW_NEGATIVE.
-        PaymentBreakdownItem(
-            title = stringResource(R.string.pay_with_subsidy_payment_breakdown_pump_item_subsidised_title),
-            volume = subsidizedVolume.scaleToPlainString(3),
-            unitPrice = data.governmentSubsidisedPrice.formatCurrencyDecimal(PrefixFormat.WithoutSpace),
-            amount = subsidizedAmount.formatCurrencyDecimal(PrefixFormat.NoSpace, sign = CurrencySign.SHOW_NEGATIVE),
-        )
+        if (isSubsidyApplied || hideUnusedSubsidy.not()) {
+            PaymentBreakdownItem(
+                title = stringResource(R.string.pay_with_subsidy_payment_breakdown_pump_item_subsidised_title),
+                volume = subsidizedVolume.scaleToPlainString(3),
+                unitPrice = data.governmentSubsidisedPrice.formatCurrencyDecimal(PrefixFormat.WithoutSpace),
+                amount = subsidizedAmount.formatCurrencyDecimal(PrefixFormat.NoSpace, sign = CurrencySign.SHOW_NEGATIVE),
+            )
+        }
         HorizontalDivider(color = MaterialTheme.appColors.table)
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -163,6 +171,7 @@
 @Composable
 fun FuelSubsidyPaymentBreakdownWithBoarder(
     data: FuelSubsidyPaymentBreakdownData?,
+    hideUnusedSubsidy: Boolean = false,
 ) {
     // The let block always yields a non-null Unit, so the elvis return runs only when data is
     // null, and then nothing is emitted.
@@ -177,6 +186,7 @@
                         .border(1.dp, MaterialTheme.appColors.outline)
                         .padding(16.dp),
                 data = data,
+                hideUnusedSubsidy = hideUnusedSubsidy,
             )
         }
     } ?: return
